The outcome of a promo code check is easy to miss. Success or error text appears only as a toast, and the hosting activity finishes in the same moment, so a user who looks away never learns whether the code was accepted or why it was refused. Cancelling the dialog while the check is still running has the opposite problem: nothing finishes the host, and it stays open without its dialog. The outcome should stay on screen, also across rotation, until the user closes it. Closing the dialog at either stage should finish the host.

The whole outcome of the check goes through completed. For State.Loading it does nothing. For State.Error it makes a long toast from state.error and calls requireActivity().finish() on the next statement. For State.Completed it does the same with R.string.promocode_success. The text and the end of the screen therefore arrive together, and the only trace left is a toast that disappears by itself after a few seconds. For a refused code this is a poor fit, because the reason is what the user needs to read.

The second gap is cancellation. finish() is called only from the two result branches of completed, and completed is observed with viewLifecycleOwner. If the user presses back while the state is still State.Loading, the DialogFragment dismisses itself, its view goes away and the observer goes with it. No result can reach completed any more, so nothing here finishes the activity. DeepLinkActivity creates this fragment with the promo code from a deep link, and it probably has little of its own to display once the dialog is gone.

Both gaps come from the same assumption, namely that the arrival of a result is the right moment to close the host. I want the user's own action to be that moment. While the check runs, cancelling the dialog finishes the activity. Once there is a result, the text stays in a dialog, and the activity finishes when the user presses the button or goes back.

The smallest alternative is to keep the toast and delay finish(), but that only swaps one arbitrary duration for another. Writing the text into the fragment's own layout would need views that I would have to add to the layout resource, so it is more than a change to this class. A plain AlertDialog opened from completed is closer, but I would have to hide the loading dialog behind it, hide it again after every onStart, and dismiss the alert by hand when the view is destroyed.

So I make the result a DialogFragment of its own, nested in this class as ResultFragment, and let it take the place of the loading dialog. showResult shows it through the activity's supportFragmentManager and then calls dismiss() on the checking fragment. The message travels in the arguments, so the fragment manager restores it after a rotation, and also after the process has been killed. Since the checking fragment has been removed by then, restoring the screen does not bring it back, and a code that has just been accepted is not submitted again by that route.

This has two consequences for how the class is written. ResultFragment cannot be private like ErrorAdapter, because the fragment manager has to instantiate it by itself, through its empty constructor. It must also go through the activity's fragment manager and not the child one, because a child would be destroyed together with the fragment that dismisses itself.

Where to call finish() needs some care. onDismiss looks like the natural single place, but newer versions of the fragment library also call it when the dialog's view is destroyed for a configuration change, so rotating the device could close the host. I use the two signals that come only from the user: the click on the positive button, and onCancel. The checking fragment overrides onCancel in the same way. Its own call to dismiss() does not trigger onCancel, so handing over to the result does not finish the activity by accident. In these callbacks I write activity?.finish(), because dialogs deliver them through messages and the fragment could already be detached.

Suppose state.error is "Code expired". At present completed shows a toast with that text and the activity is finishing before the user has read a word. With the new code showResult("Code expired") opens a dialog with the text and an OK button, and the activity stays until OK or back. For State.Completed the string from R.string.promocode_success takes the same path. If back is pressed during State.Loading, the activity is left running today, whereas the new onCancel finishes it.

There are a few smaller cases. A tap outside the result dialog must not close it, because a user tapping impatiently during loading could otherwise lose the text just as it appears; setCanceledOnTouchOutside(false) covers that and leaves the back button working. The error text may probably be null, so the message parameter is CharSequence? and a null simply gives a dialog without text, much as the toast would be empty. The button label is android.R.string.ok, which the platform already translates, so no new string resource is needed.

For callers, newInstance and PROMO_CODE_KEY keep their names and meaning, so DeepLinkActivity and CheckPromoCodeViewModel compile as before. What the host does notice is that it lives longer, until the user closes the result. It still has to be checked that DeepLinkActivity creates the fragment only on a fresh start and not on every recreation; otherwise a rotation during the result would start a second check. That risk exists today during loading, but the window becomes wider.

A test should pin down the timing of finish(). With State.Error and with State.Completed, the expected text is in a dialog and the activity is not finishing; after OK, and separately after back, it is. Recreating the activity while the result is open should keep the same text and leave the activity running. Cancelling during State.Loading should finish the activity. The comment at the top of the file still describes the toast, so it has to be rewritten along with the behaviour.

@@ -1,18 +1,20 @@
 /*
  * Dialog that checks a promo code passed in its arguments. onCreate builds a dependency scope
  * holding those arguments and an error adapter, then gets the view model, which starts the check.
- * onViewCreated observes the view model's result. Loading shows nothing; success or error shows a
- * toast and then finishes the hosting activity. The nested adapter turns errors into the text that
- * is shown.
+ * onViewCreated observes the view model's result. Loading shows nothing; success or error replaces
+ * this dialog with the nested result dialog, which stays until the user closes it. Closing either
+ * dialog finishes the hosting activity. The nested adapter turns errors into the text shown.
  */
 package com.pelvalin.septem.promo.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -66,22 +68,58 @@
         viewModel.completed().observe(viewLifecycleOwner, ::completed)
     }
 
+    /**
+     * Called when the user cancels the dialog during the check. No result is observed after that,
+     * so the host has to be finished here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.finish()
+    }
+
     private fun completed(state: State<Any>) {
         when (state) {
             State.Loading -> Unit
-            is State.Error -> {
-                Toast.makeText(requireContext(), state.error, Toast.LENGTH_LONG).show()
-                // The activity is finished on error as well, so the host closes whatever the
-                // outcome.
-                requireActivity().finish()
-            }
-            is State.Completed -> {
-                Toast.makeText(
-                        requireContext(),
-                        R.string.promocode_success,
-                        Toast.LENGTH_LONG
-                ).show()
-                requireActivity().finish()
+            is State.Error -> showResult(state.error)
+            is State.Completed -> showResult(getString(R.string.promocode_success))
+        }
+    }
+
+    private fun showResult(message: CharSequence?) {
+        // The activity's fragment manager is used because a child fragment would be destroyed
+        // together with this one.
+        ResultFragment.newInstance(message)
+                .show(requireActivity().supportFragmentManager, RESULT_TAG)
+        dismiss()
+    }
+
+    /**
+     * Shows the outcome until the user closes it, then finishes the hosting activity. It is not
+     * private because the fragment manager instantiates it when the activity is recreated.
+     */
+    class ResultFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setMessage(arguments?.getCharSequence(MESSAGE_KEY))
+                        .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+                        .create()
+                        // A stray tap made during loading must not close the result.
+                        .apply { setCanceledOnTouchOutside(false) }
+
+        // onDismiss is not used for this, as it may also run on a configuration change.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            activity?.finish()
+        }
+
+        companion object {
+            private const val MESSAGE_KEY = "MESSAGE_KEY"
+
+            fun newInstance(message: CharSequence?): DialogFragment = ResultFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(MESSAGE_KEY, message)
+                }
             }
         }
     }
@@ -98,6 +136,7 @@
 
     companion object {
         const val PROMO_CODE_KEY = "PROMO_CODE_KEY"
+        private const val RESULT_TAG = "PROMO_CODE_RESULT"
 
         /**
          * Use this rather than the constructor so the arguments hold the code the view model
